The large widget is drawn only for the smallest width and height the launcher reports. Those two figures belong to different orientations, so a portrait widget is laid out shorter than its real cell and a landscape one narrower, and the spare room is wasted. Please have each placed large widget drawn for its actual portrait size and its actual landscape size, with the right one showing after a rotation without waiting for the next update. Widgets whose launcher reports no size, or only minimum sizes, must keep looking exactly as they do now.

Today updateAllWidgets reads two numbers per instance, OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MIN_WIDTH, and hands both to WidgetRenderer.views in one call. The result is a single set of views, pushed with updateAppWidget. Whatever the renderer does with the numbers, it is told about one size only.

The trouble is what those two numbers mean together. On a phone launcher the platform convention is that the portrait cell is minimum width by maximum height, and the landscape cell is maximum width by minimum height. Pairing the two minimums therefore describes a box that matches neither orientation when the ranges are real. In portrait the height is understated, in landscape the width is. The maximum options exist in the same bundle, and nothing here reads them.

Take an instance reported as 250 to 530 dp wide and 110 to 240 dp high. The present lines ask for minHeightDp 110 and minWidthDp 250 and use that everywhere. In portrait the cell is really 250 by 240, so the renderer is told of less than half the height there is. With the change it is asked twice: once for height 240 and width 250, and once for height 110 and width 530. Each orientation gets its own figures.

I could instead look at the device's current orientation and pick one pair of numbers. That would still be a single set of views, and it would go stale on rotation, because a rotation by itself does not bring a widget provider a callback to redraw in. RemoteViews already has a constructor that takes a landscape and a portrait version and lets the host choose as it inflates. That puts the choice where the orientation is known and needs no extra broadcast or scheduled work, so I go with it. The argument order matters: landscape comes first, and swapping the two would compile without complaint.

Launchers are not uniform, so the maximums need care. Bundle.getInt gives 0 for a missing key, and a maximum of 0 beside a minimum of 110 must not reach the renderer as a height of 0. I raise any maximum that is below its minimum to the minimum. An instance reported with only 110 high and 250 wide then has equal minimum and maximum on both axes, and in that case I return the one set of views directly. It gets the same call with the same values as now, and no pair is built for nothing.

The other special case is a minimum of 0, which is what an instance has before the launcher supplies a size. The renderer probably treats 0 as unknown, and I do not want to mix an unknown minimum with a known maximum on the same axis. So when the minimum is 0 the maximum is taken as 0 too, whatever the bundle says. With nothing reported at all, the renderer is still called once with 0 and 0. The limit is that a launcher giving only maximums gains nothing, which is acceptable because it loses nothing either.

The signature of updateAllWidgets stays as it is. WidgetRenderer calls it with a context, a manager and the large widget ids, and that path gains both orientations without being touched, as does a resize through onAppWidgetOptionsChanged. The new helpers can be private to the companion object. Two comments need to follow the behaviour: the file header, which speaks of size options simply being passed on, and the one on the resize callback, where it is worth saying why a rotation needs no handling.

There is a cost. When the sizes differ the renderer runs twice per instance, and the object sent to the host carries two layouts. If the renderer embeds large bitmaps, the combined payload still has to be checked against the platform's limit for widget updates. Both versions come from the same function with the same largeSize flag, so the tap targets are probably identical in each, and the pair shares one package, which that constructor requires.

A test should pin down the numbers that reach the renderer, or what is drawn from them. With the 250 to 530 by 110 to 240 bundle, inflating under a portrait configuration should match a direct render at height 240 and width 250, and under landscape one at height 110 and width 530. That catches swapped constructor arguments as well. Two further cases guard compatibility: a bundle with only minimums, and an empty bundle, should each give what a single direct render with those minimums gives. A bundle with a maximum below its minimum is a cheap fourth case.

@@ -1,9 +1,11 @@
 /*
  * Hosts the large-size home-screen widget: launcher lifecycle callbacks keep the shared background
  * refresh scheduled through WidgetRefresher and redraw each placed instance. All drawing goes
- * through updateAllWidgets. It reads each instance's current size options and passes them to
- * WidgetRenderer with largeSize set, so resizes and regular updates render the same way. A
- * broadcast carrying this class's own refresh action starts an immediate refresh.
+ * through updateAllWidgets. It reads each instance's current size options and has WidgetRenderer,
+ * with largeSize set, draw one version for portrait and one for landscape when the launcher
+ * reports different sizes for them, so resizes and regular updates render the same way and a
+ * rotation needs no redraw. A broadcast carrying this class's own refresh action starts an
+ * immediate refresh.
  */
 package com.alnefen.livewidget.widget
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.RemoteViews
 
 import androidx.work.WorkManager
 
@@ -39,7 +42,8 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        // Only the resized instance is redrawn, using its new size options.
+        // Only the resized instance is redrawn, using its new size options. A plain rotation needs
+        // no handling here: the views already hold a version for each orientation whose size differs.
         updateAllWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
@@ -65,6 +69,36 @@
     companion object {
         const val ACTION_REFRESH = "com.alnefen.livewidget.REFRESH_LARGE"
 
+        // Launchers report the portrait cell as minimum width by maximum height, and the landscape
+        // cell as maximum width by minimum height. Each is rendered at its own size and the host
+        // shows the one matching its orientation.
+        private fun viewsForOptions(context: Context, options: Bundle): RemoteViews {
+            // Bundle.getInt yields 0 when the launcher has supplied no size for this instance.
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val maxHeight = maxSizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeight)
+            val maxWidth = maxSizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth)
+
+            val portrait = largeViews(context, heightDp = maxHeight, widthDp = minWidth)
+            if (maxHeight == minHeight && maxWidth == minWidth) {
+                // Both orientations have the same size, so one version serves them.
+                return portrait
+            }
+            val landscape = largeViews(context, heightDp = minHeight, widthDp = maxWidth)
+            // The constructor takes the landscape version first.
+            return RemoteViews(landscape, portrait)
+        }
+
+        // A maximum that is missing or below the minimum is replaced by the minimum. Without a
+        // minimum the size counts as unknown and stays 0.
+        private fun maxSizeDp(options: Bundle, maxKey: String, minDp: Int): Int {
+            if (minDp == 0) return 0
+            return options.getInt(maxKey).coerceAtLeast(minDp)
+        }
+
+        private fun largeViews(context: Context, heightDp: Int, widthDp: Int): RemoteViews =
+            WidgetRenderer.views(context, largeSize = true, minHeightDp = heightDp, minWidthDp = widthDp)
+
         fun updateAllWidgets(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -72,12 +106,9 @@
         ) {
             appWidgetIds.forEach { appWidgetId ->
                 val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                // Bundle.getInt yields 0 when the launcher has supplied no size for this instance.
-                val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-                val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
                 appWidgetManager.updateAppWidget(
                     appWidgetId,
-                    WidgetRenderer.views(context, largeSize = true, minHeightDp = minHeight, minWidthDp = minWidth)
+                    viewsForOptions(context, options)
                 )
             }
         }
